The queue already knows how to run a task only when the looper goes idle, but callers cannot use it. The wrapper that marks such tasks is private and cannot be given a task, so everything posted runs on the next message. Callers also cannot withdraw one task they queued earlier; they can only clear everything. And clear() leaves an already-sent step queued, so the next task posted can run on that stale step, earlier than `delayMillis` intends. Callers need to post idle-time tasks, cancel single tasks and clear reliably, with posting order kept.

Right now the queue keeps a `LinkedList` of runnables and schedules one step at a time. `scheduleNext` looks at the head. If the head is an `IdleRunnable`, it registers the handler as an idle handler. Otherwise it sends message 1, either right away or after `delayMillis`. `handleMessage` takes the head, runs it outside the lock and calls `scheduleNext` again. `post` only starts a chain when the list goes from empty to one element, because a running chain picks up later tasks by itself.

The idle branch is dead code as things stand. `IdleRunnable` is a private inner class with a mutable `task` field and no constructor that takes a task. `post` adds whatever it receives as-is, and no public method wraps anything. So `pending.getFirst() instanceof IdleRunnable` can never be true for work that comes from outside. Exposing idle posting is the main feature, and it only needs a constructor plus a public `postIdle` that wraps the runnable and goes through `post`, so idle tasks share the same ordered list.

Cancellation is the second gap. The only tool is `clear()`, and it has a real flaw. It empties the list but leaves the outstanding message or idle registration in place. With `delayMillis` at 500, suppose message m1 is due in 100 ms when `clear()` runs. A `post(X)` right after that sees size 1 and sends m2 for 500 ms. But m1 fires first, takes X and runs it after about 100 ms, and m2 later finds the list empty. So X runs earlier than the delay says. The same stale step is what makes single-task removal hard. If I remove the head, the step already scheduled was chosen for the old head. Take a queue of A followed by an idle B, with a message pending for A. Removing A leaves that message to run B immediately instead of at idle.

To fix both, the queue has to know whether a step is outstanding. I add a `stepScheduled` flag, guarded by the same `pending` lock as everything else. `scheduleNext` now does nothing unless the list is non-empty and no step is outstanding, and it sets the flag when it sends or registers. `handleMessage` clears the flag as soon as it enters the lock, before it checks for an empty list. From that point the step has been consumed, whether it came from a message or from `queueIdle`. A small `cancelScheduledStep` removes message 1 and the idle handler and resets the flag. `clear()` and `remove` both call it.

With the flag in place, `post` can call `scheduleNext` every time instead of checking `size() == 1`. If a step is outstanding, the call is a no-op. When the running task finishes, `handleMessage` calls `scheduleNext` under the lock anyway. I like this better than keeping the size test, because the size test is exactly what stops working once removal can change the head mid-chain. A side effect is that a list left non-empty with no step outstanding gets restarted by the next `post`, where the old size test would have ignored it.

`remove(Runnable)` walks the list with an `Iterator` and compares by identity. That is the only sensible match for runnables, and it mirrors how a caller holds on to the object they posted. An idle task is stored wrapped, so the match also accepts an `IdleRunnable` whose `task` is the given runnable. The caller never sees the wrapper and passes the same object to `postIdle` and `remove`. If the removed element was at index 0, I cancel the outstanding step and call `scheduleNext`, which picks the right kind of step for the new head, or nothing if the list is now empty. Removing anything further back leaves the schedule alone, since the head has not changed. The method returns whether something was removed. A task that already ran, or that is running right now, is no longer in the list, so `remove` returns false for it.

Here are the edge cases around a running task. While `next.run()` executes, the flag is false and the list no longer holds that task. If the task itself calls `remove` on the new head, `cancelScheduledStep` has nothing to cancel, and `scheduleNext` schedules the following head. The `scheduleNext` after the run then sees the flag set and does nothing, so the chain does not double. The same holds if the task calls `clear()` or `post`. `queueIdle` still returns false. The idle registration is one-shot, which matches the flag being reset on entry. `removeIdleHandler` on a handler that is not registered is harmless, and so is `removeMessages(1)` with nothing queued.

The steps are delivered on one looper, so they never overlap. Called from the looper's own thread, `clear` and `remove` are exact. From another thread there is a narrow window where a step is already being delivered when it gets cancelled. In that case it either finds the list empty and returns, or it takes the current head a little early. Order is still preserved. That is no worse than today's behaviour.

The comment in `clear()` describes the old behaviour and has to change. The outstanding step is now withdrawn, and only a step that is already being delivered finds the list empty. The comment in `post` also changes, because the chain no longer starts only on the empty-to-one transition. The class header still holds, since each message or idle callback still takes one task from the head.

Tests should pin down the following. With tasks posted as A, then B via `postIdle`, then C, they run in that order, and B runs only when the queue is idle. After `clear()` with a delayed step outstanding, a newly posted task waits its full `delayMillis`. Removing the head when the next task is an idle one means that task still waits for idle. `remove` returns false for a task that already ran and true for one still waiting, whether it was posted with `post` or `postIdle`. A task that posts more work from inside its own `run` does not cause any task to run twice or out of order.

@@ -11,12 +11,18 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TaskQueue {
     LinkedList<Runnable> pending = new LinkedList<>();
     private MessageQueue messageQueue = Looper.myQueue();
     private QueueHandler handler = new QueueHandler((byte) 0);
+    /**
+     * True while a handler message or idle callback for the next step is outstanding. Guarded by
+     * {@link #pending}.
+     */
+    private boolean stepScheduled;
     /**
      * At -1 each step is sent immediately; any other value delays it by that many milliseconds.
      */
@@ -35,6 +41,7 @@
             LinkedList<Runnable> linkedList;
             Runnable next;
             synchronized (TaskQueue.this.pending) {
+                TaskQueue.this.stepScheduled = false;
                 if (TaskQueue.this.pending.size() == 0) {
                     return;
                 }
@@ -58,7 +65,11 @@
 
     // Tasks of this type run when the message queue becomes idle.
     private final class IdleRunnable implements Runnable {
-        Runnable task;
+        final Runnable task;
+
+        IdleRunnable(Runnable task) {
+            this.task = task;
+        }
 
         @Override
         public final void run() {
@@ -69,24 +80,66 @@
     public final void post(Runnable runnable) {
         synchronized (this.pending) {
             this.pending.add(runnable);
-            // Only the change from an empty list starts a chain; a running chain picks up later
-            // tasks itself.
-            if (this.pending.size() == 1) {
-                scheduleNext();
+            // A chain that is already scheduled or running picks up later tasks itself.
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Queues a task that runs only once the message queue has no other work. It keeps its place
+     * in posting order with tasks given to {@link #post}.
+     */
+    public final void postIdle(Runnable runnable) {
+        post(new IdleRunnable(runnable));
+    }
+
+    /**
+     * Withdraws a task that has not started yet, whether it was given to post or postIdle.
+     * Returns false if it already ran, is running or was never queued.
+     */
+    public final boolean remove(Runnable runnable) {
+        synchronized (this.pending) {
+            Iterator<Runnable> it = this.pending.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                Runnable queued = it.next();
+                if (queued == runnable
+                        || (queued instanceof IdleRunnable && ((IdleRunnable) queued).task == runnable)) {
+                    it.remove();
+                    if (index == 0) {
+                        // The outstanding step was chosen for the old head; the new head may need
+                        // the other kind of step.
+                        cancelScheduledStep();
+                        scheduleNext();
+                    }
+                    return true;
+                }
+                index++;
             }
+            return false;
         }
     }
 
     public final void clear() {
         synchronized (this.pending) {
-            // A message that was already sent then finds the list empty and returns without
-            // running anything.
+            // The outstanding step is withdrawn; one that is already being delivered finds the
+            // list empty and returns without running anything.
             this.pending.clear();
+            cancelScheduledStep();
+        }
+    }
+
+    private void cancelScheduledStep() {
+        if (this.stepScheduled) {
+            this.handler.removeMessages(1);
+            this.messageQueue.removeIdleHandler(this.handler);
+            this.stepScheduled = false;
         }
     }
 
     final void scheduleNext() {
-        if (this.pending.size() > 0) {
+        if (this.pending.size() > 0 && !this.stepScheduled) {
+            this.stepScheduled = true;
             if (this.pending.getFirst() instanceof IdleRunnable) {
                 this.messageQueue.addIdleHandler(this.handler);
             } else if (this.delayMillis == -1) {
